When the device clock is set while this screen is open or in the background, nothing says so on return. Each time the screen resumes, print to standard output the signed number of milliseconds the wall clock was moved, ignoring shifts under a second, so that clock changes are noticed.

The activity only overrides onCreate, which attaches the layout and does nothing about time. The header comment mentions helpers that compare successive wall-clock readings, but a comparison inside one call probably covers too short a span to catch someone changing the time in the system settings. That change typically happens while the activity is paused, so the natural moment to look is onResume.

Wall-clock readings alone are not enough, because a later reading is normally larger simply because time has passed. I compare the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() instead. The latter keeps counting through sleep and ignores clock settings, so the difference stays nearly constant until the wall clock is set. System.nanoTime() would avoid an import, but it can stop during deep sleep on Android and would make an ordinary sleep look like a jump. Storing the difference when the instance is created, and again on each resume, means I need neither an onPause override nor a special case for the first resume.

If the clock is put forward an hour between two resumes, the activity prints nothing about it today; with the new check it prints "Clock changed by 3600000 ms since the last check". Five minutes back gives -300000. A 400 ms correction stays silent, since the two clocks are read one after the other and small adjustments are not interesting. The baseline still moves on, so small corrections do not add up into a false message. A recreated activity starts with a fresh baseline, so a change made just before recreation is missed; I accept that rather than saving state.

The header claims the class has no fields, which stops being true, so it has to say that the helpers use none. A test should pin silence on the first resume, one message with the right sign after a shift of at least a second, and silence on the following resume.

@@ -1,13 +1,14 @@
 /*
  * Android activity that inflates one layout on creation and carries stateless helpers that print
  * to standard output, throw a wrapped exception, compare successive wall-clock readings or run an
- * empty loop. The class has no fields, so the helpers share no state and may be called in any
- * order.
+ * empty loop. The helpers use no fields, so they share no state and may be called in any order.
+ * Each resume also reports whether the wall clock has been set since the previous check.
  */
 package com.obdedor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,22 @@
 		super.onCreate(savedInstanceState);
 		// Views in the inflated layout can only be looked up after this call.
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_wkyxnb1);
+	}
+
+	// 系统时间与开机时长之差，只有系统时间被调整时才会明显变化
+	private long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+	// 恢复时检查系统时间是否被调整过
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		long shift = offset - clockOffset;
+		clockOffset = offset;
+		// Shifts under a second are read jitter or small automatic corrections.
+		if (Math.abs(shift) >= 1000) {
+			System.out.println("Clock changed by " + shift + " ms since the last check");
+		}
 	}
 
 	// 打印 "Hello"
